The test harness can hang or carry on silently when the game does not behave as a test expects. If the title never hands over, boot() simply returns after its frames and the test goes on pressing keys at the title screen. If a menu never takes keys, or the wanted entry does not exist, choose() presses DOWN forever and the run hangs with no message. Such steps should fail at once, with a message saying what was awaited, how many frames had been painted and what state the game was in. Tests also need a bounded way to wait for a given game state.

The harness drives the game frame by frame, and two of its helpers wait on the game without any way to fail. boot() calls GameCanvas.changeState(1) and then paints at most 200 frames, 20 ms apart, stopping as soon as GameCanvas.state leaves 1. When the loop runs out it just returns, so a title that never hands over looks the same to the caller as one that did. Later steps such as firstRun() or choose(1) then press keys at whatever screen is still up, and the failure shows up far from its cause, if at all.

choose() is worse. After six frames it loops with while (MenuController.selected != entry) and presses DOWN each time. It relies on the menu wrapping so that any entry is reached eventually. If the entry index is beyond the menu's length, the selection cycles forever. If the menu is not taking keys yet, for example because a scroll needs more frames than the six allowed, the selection never moves and the loop spins forever. In both cases the test JVM hangs without printing anything, which is the worst result a harness can give.

Here is what the present lines do for two inputs. Take choose(5) on a menu with three entries and the selection on 0. The loop moves the selection to 1, 2, 0, 1, and so on, and never ends. Take boot() when the title stays in state 1: after 200 frames it returns normally and the test continues. With the new lines, choose(5) fails after three presses with the message "the menu wrapped back to entry 0 without reaching entry 5", followed by the frame count and the state. boot() throws "the title did not hand over within 200 frames" with the same suffix.

The fix for choose() uses the wrap that the method already relies on. I note the selection before the walk starts. After each press I check two things. First, if the selection is where it was before that press, the menu is not taking keys, so I fail and name both the stuck entry and the wanted one. Second, if the selection has come back to the starting entry, the walk has gone once round the whole menu without meeting the wanted entry, so it is not there. This needs no guess at menu sizes, unlike a fixed cap on presses. It also tells the two failures apart, and a reader of a failed test needs exactly that distinction.

The stuck check has one risk. A menu might move its selection only some frames after a key. Each press() paints two frames, and the existing comment says the sixth frame "makes it take keys", so the selection probably changes within the press. I still note it as an assumption. If some menu proves slower, the message will say so plainly rather than hanging, and the bounds can then be looked at again.

If the selection already equals the entry, the loop body never runs and the method behaves as before: FIRE is pressed and nothing else changes. The same is true of every walk that reaches its entry. Those walks press the same keys in the same order and paint the same frames, so existing tests that pass today still pass. I keep the selection in an int, as entry is. Since the loop already compares MenuController.selected with an int, the field is probably an int or a narrower integer type, and it can be assigned without a cast.

For boot() the change is a check after the loop. If GameCanvas.state is still 1, it throws. The 200-frame bound and the 20 ms sleep stay as they are, so a normal boot takes exactly as many frames as before. The message repeats the 200 from the loop, so it tells the truth about the limit.

To make the failures useful I add a running frame counter, bumped in frame(). frame() is the one place every painted frame goes through, and frames(), press(), boot() and the menu helpers all call it. A small helper builds the message by appending the frame count and GameCanvas.state, so every failure reads the same way. The counter is never reset, which is fine because the emulator and the game are built once per JVM and each test class runs in its own JVM. The count therefore means frames painted since setup in that JVM.

Tests also need a bounded wait of their own. Today a test that must wait for, say, a stage to load calls frames(25) and hopes the count is enough, so it either wastes frames or is too short with no clear message. I add a helper that paints until GameCanvas.state equals a wanted value, gives up after a given number of frames and then fails through the same message helper. It paints no frame at all if the state is already reached. I compare the state with an int, as boot() already compares it with the literal 1. Nothing that exists now calls it, so no caller's frame count changes. It is there for tests to replace fixed counts where the state is what they really wait for.

I considered throwing from JUnit's Assert.fail, but the harness imports only BeforeClass from JUnit. A plain AssertionError does the same job without a new import, and JUnit reports it as a failure, not an error. I also considered a timeout on each test. That would stop the hang but say nothing about where it happened, and it would still cost the full timeout.

The header comment and the class Javadoc both describe what the harness promises, so both gain a sentence saying that waits which cannot finish now fail with the frame count and state. The comment in choose() about moving down only and counting on the wrap stays true. I extend it to say that the wrap is also how a missing entry is found.

A test of the harness itself should pin down three things. choose() with an index past the end of a menu fails instead of hanging. boot() fails when the title is kept in state 1. A normal firstRun() followed by choose(2) still lands where it does today. The last of these is covered by the existing tests that go through those steps.

@@ -3,7 +3,9 @@
  * canvas to the MIDlet as startApp does but without starting its loop. Tests then drive the game
  * frame by frame: frame() paints into an off-screen image and lets the music start, press() wraps
  * one key press in two frames, and choose() and firstRun() walk the menus. Each frame is painted
- * before update() starts any music, as in the loop.
+ * before update() starts any music, as in the loop. Waits that cannot finish, a title that never
+ * hands over or a menu walk that cannot reach its entry, fail at once with the frame count and
+ * the game's state instead of hanging or going on.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * Runs the game in MicroEmulator's headless device, with the record store in memory. The canvas
  * is joined to the MIDlet as startApp joins it, but frames are painted here one by one, as the
- * loop paints them, so every test sees each frame. Each test class runs in its own JVM.
+ * loop paints them, so every test sees each frame. Each test class runs in its own JVM. A step
+ * that waits on the game fails where it happens, saying how many frames had been painted.
  */
 public abstract class GameHarness {
     /**
@@ -35,6 +38,8 @@
     static loopQuestMidlet midlet;
     static GameCanvas game;
     static Graphics g;
+    /** Frames painted since the emulator was set up, for failure messages. */
+    static int frameCount;
 
     @BeforeClass
     public static void emulator() throws Exception {
@@ -71,17 +76,33 @@
             frame();
             Thread.sleep(20);
         }
+        // A title that never hands over would leave every later step pressing keys at it.
+        if (GameCanvas.state == 1) {
+            throw new AssertionError(where("the title did not hand over within 200 frames"));
+        }
     }
 
     static void frame() {
         game.paint(g);
         // Runs after paint, as the loop does, so a track asked for in this frame starts now.
         game.sceneManager.update();
+        frameCount++;
     }
 
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
+        }
+    }
+
+    /** Paints until state reaches wanted, failing after limit frames if it never does. */
+    static void awaitState(int wanted, int limit) {
+        for (int i = 0; i < limit && GameCanvas.state != wanted; i++) {
+            frame();
+        }
+        if (GameCanvas.state != wanted) {
+            throw new AssertionError(where("state " + wanted + " was not reached within "
+                + limit + " frames"));
         }
     }
 
@@ -106,10 +127,27 @@
     static void choose(int entry) {
         // Five frames open the scroll, and one more makes it take keys.
         frames(6);
-        // Moves down only, counting on the wrap to reach any entry.
+        // Moves down only, counting on the wrap to reach any entry. The wrap also shows a missing
+        // entry: once the walk comes back to where it began, the entry is not in the menu. A press
+        // that leaves the selection where it was means the menu is not taking keys.
+        int start = MenuController.selected;
         while (MenuController.selected != entry) {
+            int before = MenuController.selected;
             press(DOWN);
+            if (MenuController.selected == before) {
+                throw new AssertionError(where("the menu did not move off entry " + before
+                    + " while looking for entry " + entry));
+            }
+            if (MenuController.selected == start) {
+                throw new AssertionError(where("the menu wrapped back to entry " + start
+                    + " without reaching entry " + entry));
+            }
         }
         press(FIRE);
     }
+
+    /** Adds the frame count and the game's state to a failure message. */
+    static String where(String message) {
+        return message + " (frame " + frameCount + ", state " + GameCanvas.state + ")";
+    }
 }
